When a request or response carries the same header name more than once, for example two Cache-Control lines or several Set-Cookie lines, the trace keeps only the last value. The earlier values are silently lost, so a trace can misrepresent what was actually sent or received. I'd like a way to create a tracer that keeps every value of a repeated header, in the order they arrived. It should cover both request and response headers. It should be opt-in, so existing users get exactly the same header values in their traces as they do today.

Header values reach the builder through two loops. In responseHeadersEnd I iterate over headers.names() and pass headers.get(header) to builder.responseHeader. setRequestHeader does the same for builder.requestHeader, and it runs from both requestHeaderEnd and exception. Headers.get returns only the last value for a name, and the existing comments say so. The cause of the loss is therefore the get call itself, not the builder. Because names() is a set, each name reaches the builder exactly once. That call is the only point where the values for a name can be chosen.

OkHttp already offers Headers.values(name), which returns every value for that name in arrival order. The fix is to take that list and fold it into one string before handing it to the builder. The builder's requestHeader and responseHeader take a single name and value, so this keeps the builder contract and the shape of the serialized state untouched. Calling responseHeader several times with the same name is the other approach the code suggests. It would most likely just overwrite, and I would have to check the builder to know for sure, so I avoid it.

For the separator I use ", ". HTTP treats repeated fields as equivalent to one field with comma-joined values, so a reader of the trace will recognise the form. Set-Cookie is the usual exception, because an Expires attribute contains a comma and the joined string is not perfectly reversible. That is acceptable for a diagnostic trace and still far better than dropping cookies. I keep the separator in a named constant next to the new field so it is easy to find.

The behaviour has to be opt-in. Anything downstream of Tracer that reads these header values probably expects today's single values. The only construction site I know of uses new TracerRecordImpl(new TransactionState.Builder()). So the existing one-argument constructor stays and delegates with false, and a second constructor takes a boolean that enables merging. The flag is a final field set once. Both header loops read it, so a single record never mixes both behaviours.

Both loops go through one private helper that takes the Headers and a name. When the option is off, the helper returns headers.get(name), which is exactly what happens now. When it is on and values(name) has more than one entry, it returns TextUtils.join with the separator. TextUtils is already imported for isEmpty, and List is already imported. For a single value it still returns headers.get(name), so ordinary headers look identical in both modes. Since the name comes from names(), the list is never empty in practice. I still guard against null or short lists, so the helper never joins nothing.

Take a response carrying "Cache-Control: no-cache" and "Cache-Control: no-store". The present lines and the default constructor both record responseHeader("Cache-Control", "no-store"). With merging enabled, the record is responseHeader("Cache-Control", "no-cache, no-store"). The same holds on the request side: two "Accept" lines of "text/html" and "application/json" become "text/html, application/json". A request with a single "Host" line records the same value in both modes.

Two comments become false and have to be updated. The response loop's note says a repeated header keeps only its final value. setRequestHeader says each name keeps only its last value. Both must now say that this is the default, and that merging joins all values. Nothing else in the callbacks, the log text or reportTracerInfo changes. The exception path still copies request headers through setRequestHeader, so it picks up the option automatically.

A test should build a Response with a duplicated header and run responseHeadersEnd with the one-argument constructor. It should assert that the builder holds only the last value. With the two-argument constructor set to true, it should assert the ", "-joined value in original order. A similar pair of cases should cover requestHeaderEnd. A single-valued header should come out identical under both constructors.

@@ -67,8 +67,21 @@
     private static final String RETRY_FIELD = "transmitter";
     private static final String REAL_CALL_CLAZZ = "okhttp3.RealCall";
 
+    private static final String HEADER_VALUE_SEPARATOR = ", ";
+
+    /**
+     * When true, a header name that appears more than once is recorded with all of its values
+     * joined by HEADER_VALUE_SEPARATOR in arrival order; when false, only its last value is kept.
+     */
+    private final boolean mergeRepeatedHeaders;
+
     public TracerRecordImpl(TransactionState.Builder builder) {
+        this(builder, false);
+    }
+
+    public TracerRecordImpl(TransactionState.Builder builder, boolean mergeRepeatedHeaders) {
         this.builder = builder;
+        this.mergeRepeatedHeaders = mergeRepeatedHeaders;
     }
 
     @Override
@@ -276,10 +289,10 @@
                 Headers headers = response.headers();
                 if (headers != null) {
                     Set<String> keySet = headers.names();
-                    // Headers.get returns the last value for a name, so a repeated header keeps
-                    // only its final value in the builder.
+                    // By default a repeated header keeps only its final value in the builder; with
+                    // mergeRepeatedHeaders all of its values are joined in arrival order.
                     for (String header : keySet) {
-                        builder.responseHeader(header, headers.get(header));
+                        builder.responseHeader(header, headerValue(headers, header));
                     }
                 }
             }
@@ -363,6 +376,18 @@
         mLogMsg.append(logStr).append(LINE);
     }
 
+    private String headerValue(Headers headers, String name) {
+        if (!mergeRepeatedHeaders) {
+            return headers.get(name);
+        }
+
+        List<String> values = headers.values(name);
+        if (values == null || values.size() <= 1) {
+            return headers.get(name);
+        }
+        return TextUtils.join(HEADER_VALUE_SEPARATOR, values);
+    }
+
     private void verifyUrl(String newHost) {
         if (!TextUtils.isEmpty(newHost)) {
             String originalUrl = builder.getUrl();
@@ -447,12 +472,13 @@
     }
 
     private void setRequestHeader(Request request) {
-        // As with the response headers, each name keeps only its last value.
+        // As with the response headers, each name keeps only its last value unless
+        // mergeRepeatedHeaders is set, in which case all of its values are joined.
         if (request != null && request.headers() != null) {
             Headers headers = request.headers();
             Set<String> keySet = headers.names();
             for (String header : keySet) {
-                builder.requestHeader(header, headers.get(header));
+                builder.requestHeader(header, headerValue(headers, header));
             }
         }
     }
